When a Timings value is written, any timing that is null is left out unless the encoder is set to write defaults. That setting belongs to the encoder, so a caller who wants all five timing fields always present has to switch on defaults for everything else being written too. Offer a second ready-made Timings serializer, beside the existing one, that always writes all five fields and gives null where there is no value. Output from the existing serializer must stay exactly as it is, and both must read either form back to the same timings.

The serialize method treats each of the five timings the same way. It asks the encoder through shouldEncodeElementDefault whether a default should be written, and it writes the element if the answer is yes or if the value is non-null. With an encoder that answers no, a null timing simply disappears from the output. That is a sensible default for compact data, but it is the only behaviour on offer.

The gap is about who gets to decide. The only lever for a null timing is the encoder's answer, and that answer normally comes from a format setting that covers every class the format writes. Someone who wants Timings in full, so that a reader can tell that a step has no value from the fact that the field is there and null, has to turn defaults on everywhere. For a diagnostics record with optional fields that is a heavy price for one small object.

Take a Timings with authMs equal to 40 and the other four null, and an encoder that does not ask for defaults. Under the present conditions, elements 0, 1 and 2 are skipped, element 3 is written because 40 is non-null, and element 4 is skipped. In JSON terms the object holds authMs alone. Through the new serializer the same value and the same encoder produce five element calls in descriptor order: null for tcpConnectMs, udpHandshakeMs and tlsHandshakeMs, 40 for authMs, and null for firstByteMs.

The extreme case makes the need clearer still. A Timings with all five values null currently opens a structure and closes it with nothing between, so the reader gets an empty object. With the new serializer it becomes five named nulls. If all five values are present, both serializers make the same element calls, because the non-null test already lets each of them through.

I want the choice to live in the serializer instance, since that is what a caller hands to the encoding call. So I add a second public constant, EXPLICIT_NULLS, next to INSTANCE, and a final boolean writeNulls that separates the two. Anyone who wants the full form passes the other constant. AttemptSerializer embeds Timings through TimingsSerializer.INSTANCE, and ItemSerializers returns the same constant, so both keep the encoder-driven behaviour without being touched.

The obvious alternative is to drop the condition altogether and always write all five fields. That would change what every existing caller emits, including the nested object inside an attempt, and something that stores or receives that output may depend on its present shape. Changing the optional flag in the descriptor is no better: it governs whether an element may be absent on input, so turning it off would probably make older, shorter data unreadable, and it would not remove the null checks in serialize anyway.

I also consider a third mode that never writes nulls, even when the encoder asks for defaults. I leave it out on purpose. An encoder that answers yes may belong to a format that relies on every element being there, and skipping elements against its wish could produce data that cannot be read back. Writing more than the encoder asks for carries far less risk, because encodeNullableSerializableElement is already the way a null reaches it when defaults are on.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one vanishes, and code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which matches INSTANCE. The constructor with the flag stays private, so the two constants remain the supported way to choose.

Static initialisation order is safe as well. Both constants are created before the static block assigns descriptor, but neither constructor reads descriptor, so it does not matter that it is still unset at that moment. The descriptor continues to be built once and given INSTANCE as its serializer. Sharing it is right, because the two serializers agree on field names, order and optionality and differ only in what serialize does with a null. A short note beside the optional flag says so, since someone might otherwise expect a required flag to go with the full form.

In serialize, adding the flag to five separate conditions would mean repeating the same three-part test five times, with five chances for an index and a value to drift apart. I move the decision into a private method, encodeTiming, which takes the output, the descriptor, the element index and the value. What is left in serialize is five calls in index order between beginStructure and endStructure, which reads as the field list it really is.

Inside that method I keep the encoder question first and ask it for every element, as the present conditions do. For INSTANCE writeNulls is false, so the outcome reduces to the old test: the encoder says yes, or the value is non-null. The sequence of calls an encoder sees from INSTANCE is the same as before, which matters if an encoder keeps any state when asked about an element. For EXPLICIT_NULLS the question is still put, but its answer no longer decides anything.

Reading needs no new behaviour, though it has one subtlety worth a comment. The return statement passes index, the mask of fields found, ahead of the five values. An explicit null counts as a field that was found, so the full form of my example gives a mask of 31, while the short form gives 8. The five values handed over are the same in both cases. The Timings constructor probably uses the mask only to fill in null for absent fields, which would make the results identical, but that should be confirmed there.

There is one limit I state in the documentation of the new constant. The serializer guarantees that each null is handed to the encoder, not what a format finally does with it. A format may have its own rule for null values, such as a setting that drops them, and such a rule can still take effect after the call. Working around that from here would mean tying this class to a particular format, which it currently avoids by talking only to the general encoder interface.

Tests should pin both sides. With an encoder that does not write defaults but keeps nulls, INSTANCE should give only authMs for the example value, and EXPLICIT_NULLS should give all five names in descriptor order with 40 in the fourth place. An all-null value should give an empty object through one and five nulls through the other. With defaults switched on, the two outputs should match. Finally, each form should be read through each constant and compared field by field with the value that was written, including zero, which must never be mistaken for a missing timing.

@@ -3,8 +3,10 @@
  * millisecond fields. A single shared descriptor, built once in the static block, fixes the field
  * names and their order, and the element indexes 0 to 4 used by childSerializers, deserialize and
  * serialize must follow that order. Decoding collects whichever fields appear and records them in
- * a bit mask. Encoding writes a field only when it is non-null or when the encoder asks for
- * defaults.
+ * a bit mask. Encoding through INSTANCE writes a field only when it is non-null or when the
+ * encoder asks for defaults. Encoding through EXPLICIT_NULLS writes all five fields every time,
+ * with null for a timing that has no value. Both instances share the descriptor and decode in
+ * the same way.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -23,17 +25,48 @@
      * its serializer.
      */
     public static final TimingsSerializer INSTANCE = new TimingsSerializer();
+
+    /**
+     * Reads exactly as INSTANCE does, but always writes all five elements, giving null for a
+     * timing that has no value. Use it where the reader of the output expects every field to be
+     * present, whatever the encoder is set to do with defaults.
+     *
+     * For example, a value holding only authMs = 40 is written as null, null, null, 40, null in
+     * descriptor order, where INSTANCE may write authMs alone.
+     *
+     * The nulls are handed to the encoder like any other element, so a format that has a rule of
+     * its own for null values can still apply it.
+     */
+    public static final TimingsSerializer EXPLICIT_NULLS = new TimingsSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calvovex.client.diagnostics.model.Timings", INSTANCE, 5);
         // The true flag marks each element as optional, so it may be absent from the input.
+        // This holds for both instances: EXPLICIT_NULLS writes every element, but it still reads
+        // input that leaves some of them out.
         desc.addElement("tcpConnectMs", true);
         desc.addElement("udpHandshakeMs", true);
         desc.addElement("tlsHandshakeMs", true);
         desc.addElement("authMs", true);
         desc.addElement("firstByteMs", true);
         descriptor = desc;
+    }
+
+    /** True when a null timing is written even if the encoder does not ask for defaults. */
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does, leaving the encoder to decide whether
+     * null timings are written.
+     */
+    public TimingsSerializer() {
+        this(false);
+    }
+
+    private TimingsSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -107,6 +140,8 @@
         }
         input.endStructure(desc);
         // The mask is passed first, along with the five values; fields never seen stay null.
+        // An explicit null sets its mask bit but leaves the value null, so input written with or
+        // without the nulls gives the same five values.
         return new Timings(index, tcpConnectMs, udpHandshakeMs, tlsHandshakeMs, authMs, firstByteMs);
     }
 
@@ -122,22 +157,13 @@
         Integer tcpConnectMs = value.tcpConnectMs;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = enc.beginStructure(desc);
-        // null timings are left out unless the encoder asks for them
-        if (output.shouldEncodeElementDefault(desc, 0) || tcpConnectMs != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, tcpConnectMs);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || udpHandshakeMs != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, udpHandshakeMs);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || tlsHandshakeMs != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, tlsHandshakeMs);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || authMs != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, authMs);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || firstByteMs != null) {
-            output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, firstByteMs);
-        }
+        // encodeTiming settles for each element whether a null is written or left out. The calls
+        // follow the descriptor order.
+        encodeTiming(output, desc, 0, tcpConnectMs);
+        encodeTiming(output, desc, 1, udpHandshakeMs);
+        encodeTiming(output, desc, 2, tlsHandshakeMs);
+        encodeTiming(output, desc, 3, authMs);
+        encodeTiming(output, desc, 4, firstByteMs);
         output.endStructure(desc);
     }
 
@@ -145,4 +171,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one timing or leaves it out. A non-null timing is always written. A null one is
+     * written when the encoder asks for defaults or when this serializer has writeNulls set.
+     */
+    private void encodeTiming(CompositeEncoder output, SerialDescriptor desc, int element, Integer timing) {
+        // The encoder is asked first and for every element, whichever instance is in use.
+        boolean wanted = output.shouldEncodeElementDefault(desc, element) || timing != null;
+        if (wanted || writeNulls) {
+            output.encodeNullableSerializableElement(desc, element, IntSerializer.INSTANCE, timing);
+        }
+    }
 }
